Videos served from signed or tokenised HLS links do not play as HLS today. Any link whose last dot is followed by a query string, such as a playlist link ending in ".m3u8?token=abc", is handed to the progressive-file path, and a link with no dot at all throws while the screen is being built. The player should recognise HLS from the link's path alone, ignoring any query, fragment or letter case.

Right now the choice between HlsMediaSource and ExtractorMediaSource happens inline in the loop over localList. It compares movieUrl.substring(movieUrl.lastIndexOf(".")) with ".m3u8". That only works when the URL ends exactly in that suffix. "https://cdn/v/index.m3u8?token=abc" gives ".m3u8?token=abc", so the HLS stream goes to the extractor source, which cannot read a playlist. "https://cdn/v/INDEX.M3U8" also fails, because the check is case-sensitive. "https://cdn/stream" has no dot, so lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException inside exoplayerView, which onCreate calls, so the screen crashes before anything is prepared. Signed CDN links almost always carry a query string, so the first case is the one most likely to matter.

ExoPlayer already has the right tool, and the file imports its Util class. Util.inferContentType(Uri) looks only at the parsed URI's path, so the query and fragment are dropped. It also lower-cases the path before matching extensions. I use it and map C.TYPE_HLS to HlsMediaSource and every other type to ExtractorMediaSource. A hand-written fix, such as stripping everything after "?" before taking the suffix, would repeat logic the library already tested and would still miss fragments and case. A ".mpd" link returns C.TYPE_DASH, which is not HLS, so it goes to the extractor source exactly as it does today. No DASH module is in use here, so I leave that alone.

I move the source construction into a small private helper next to getCommercialType. The loop body then reduces to one call, and the rules for picking a type sit in one documented place. The helper reads the dataSourceFactory and extractorsFactory fields, which exoplayerView assigns before the loop, and it passes the same mainHandler and null listener arguments as before. The TextUtils.isEmpty guard stays in the loop, so an empty URL still leaves its slot unset as it does now. The POSITION rebasing inside the same guard is untouched. The trial and purchase logic does not depend on the source type, so nothing there changes. The comment inside the loop describes the old suffix rule, including the query-string case that now changes, so I rewrite it.

Here are some examples. "https://cdn/v/index.m3u8" gives HLS before and after. "https://cdn/v/index.m3u8?token=abc" gives the extractor source today and HLS afterwards. "https://cdn/v/clip.mp4?sig=1" gives the extractor source both times. "https://cdn/stream" throws today and afterwards gives the extractor source.

A test should pin down these four cases through the helper's type decision. It should also cover an upper-case ".M3U8" path and a URL with a "#fragment" after ".m3u8". Both should come out as HLS.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Picks the media source from the path of the URL only, ignoring any query string, fragment
+     * and letter case, so ".../index.m3u8?token=abc" is played as HLS. Every other URL, including
+     * ".../clip.mp4" and a path without any extension, gets an extractor source.
+     */
+    private MediaSource buildMediaSource(String movieUrl) {
+        Uri uri = Uri.parse(movieUrl);
+        if (Util.inferContentType(uri) == C.TYPE_HLS) {
+            return new HlsMediaSource(uri, dataSourceFactory, mainHandler, null);
+        }
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
      * Builds the player and its view, queues the selected item and installs the listener that
      * applies the trial and purchase rules; it ends by asking for playback to start.
      */
@@ -288,17 +301,12 @@
             int listSize = localList.size();
             MediaSource mediaSourceArray[] = new MediaSource[listSize];
             for (int i = 0; i < listSize; i++) {
-                // The suffix is taken from the last dot in the URL, so ".../index.m3u8" yields
-                // ".m3u8" and an HLS source, while ".../clip.mp4" yields an extractor source; a
-                // URL whose last dot is followed by a query string also takes the extractor
-                // branch.
+                // The source type comes from the URL's path alone, so a signed HLS link such as
+                // ".../index.m3u8?token=abc" still gets an HLS source; an empty URL leaves the
+                // slot unset.
                 String movieUrl = localList.get(i).getMedia().getVideo().getUrl();
                 if (!TextUtils.isEmpty(movieUrl)) {
-                    if (movieUrl.substring(movieUrl.lastIndexOf(".")).equals(".m3u8")) {
-                        mediaSourceArray[i] = new HlsMediaSource(Uri.parse(movieUrl), dataSourceFactory, mainHandler, null);
-                    } else {
-                        mediaSourceArray[i] = new ExtractorMediaSource(Uri.parse(movieUrl), dataSourceFactory, extractorsFactory, null, null);
-                    }
+                    mediaSourceArray[i] = buildMediaSource(movieUrl);
                     // Rebases POSITION onto localList: with POSITION 3 in a five-item VIDEO_LIST,
                     // localList holds only that item, the ids match at i = 0, and POSITION becomes
                     // 0.
